Creating a ModuleNode from a missing archetype, or from one whose fixture list holds a null or something that is not a ModuleFixture, gives no useful explanation. Construction should reject both with an IllegalArgumentException saying what is wrong, so bad design data can be traced.

The constructor stores whatever archetype it gets and goes on to buildConnectors. A null is accepted at the assignment and only hurts afterwards, probably as a bare NullPointerException when the fixtures are first needed. The loop has a similar gap: it casts each element straight to ModuleFixture. A foreign object ends in a ClassCastException that says nothing about which archetype or which entry is at fault, and a null passes the cast and goes straight into a new ConnectorNode.

Both constructor callers can plausibly get here. AddModulePanel passes its selected value, and SchematicBuilder passes the result of a cast to ModuleArchetype, which lets null through. I could check in each caller, but the constructor is the one point they share, and only the loop knows the position of a bad fixture. Skipping bad fixtures is worse: the node would silently have fewer connectors than its archetype has fixtures, and any later position in the connector list would shift.

I use IllegalArgumentException for both cases because in each the archetype handed in is unusable. An instanceof test covers null and wrong types together, since null is never an instance of anything. The position needs no extra counter: each pass adds exactly one connector, so the size of connectorNodes is the index of the current fixture. The message also includes the archetype itself; how readable that is depends on its toString, which still has to be checked. The constructor comment should state the new exception.

With a null archetype, the present assignment succeeds; afterwards the constructor stops before it with "Cannot create a ModuleNode without a ModuleArchetype". With a fixture list of one valid fixture followed by null, the second pass today calls new ConnectorNode(this, null); afterwards it throws, naming index 1. Tests should pin both of those, plus a wrong-typed entry, and confirm that a list of valid fixtures still yields one connector each, in order.

@@ -27,9 +27,17 @@
 	 * Constructs a new ModuleNode with the specified <code>
 	 * ModuleArchetype</code>.
 	 * @param archetype an archetype for this module design.
+	 * @throws IllegalArgumentException if <code>archetype</code> is
+	 * null, or if its fixture list holds anything other than
+	 * <code>ModuleFixture</code>s.
 	 */
 	public ModuleNode(ModuleArchetype archetype)
 	{
+		if (archetype == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot create a ModuleNode without a ModuleArchetype");
+		}
 		this.archetype = archetype;
 		groupDefs = new HashSet();
 		
@@ -95,7 +103,15 @@
 		Iterator iterator = fixtures.iterator();
 		while (iterator.hasNext())
 		{
-			ModuleFixture fixture = (ModuleFixture)iterator.next();
+			Object candidate = iterator.next();
+			if (!(candidate instanceof ModuleFixture))
+			{
+				throw new IllegalArgumentException(
+					"Fixture at index " + connectorNodes.size()
+					+ " of archetype " + archetype
+					+ " is not a ModuleFixture: " + candidate);
+			}
+			ModuleFixture fixture = (ModuleFixture)candidate;
 			ConnectorNode connectorNode = new ConnectorNode(this, fixture);
 			connectorNodes.add(connectorNode);
 		}
